Editing an existing application opens an empty form. Only the phone number comes across from the previous screen. The user has to retype every field and pick the region on the map again. If they do not upload the picture again, the edit request goes out with no image and no area code at all, which probably wipes the stored values.

When the screen is opened with an application id, it should start from the saved values the caller hands over: the text fields, the city and its area code, the image and the area checkbox. Callers that pass none of these should see no change.

Today `initUI` reads three extras: "mobile", "type" and "id". It puts the mobile number into `edit_8`, sets the title from the type and requests the explain data. Nothing else touches the form when the screen opens. The "id" extra only matters later, inside `applyCity`. There it picks the edit endpoint over the create endpoint and adds an `id` parameter. So "edit mode" only changes where the data is posted. The form itself always starts blank.

The blank start is clumsy, and it can also cause harm. `applyCity` always sends `citycode` and `img`. Their doc comments say `citycode` stays null until request 1009 returns, and `img` stays null until an upload succeeds. A user who opens an existing application to fix a typo in the address cannot even submit until they reopen the map. `commit` rejects an empty `edit_5`, and `edit_5` is a TextView that only the map result fills. If they skip re-uploading the picture, `img` goes out as null, and the edit endpoint probably treats that as clearing the image. The checkbox also resets to its layout default, so `is_area` can flip without the user noticing.

The fix that fits the screen's existing design is to let the caller pass the saved values as extras, the same way it already passes "mobile". When an id is present, the screen copies them into the form. I will use string extras for everything, which matches how "mobile", "type" and "id" are read now. The keys are the parameter names `applyCity` already posts: "name", "address", "company_count", "city", "referrer_mobile", "tel", "citycode", "img" and "is_area". Using those names means a caller holding the server's record can forward the fields without any renaming.

I considered fetching the existing application from the server by id instead. This file has no endpoint for that, and inventing one would mean guessing at a server protocol. Reading extras needs nothing new on the server side. It is also consistent with how `ApplySmActivity` already opens this screen: it builds a bundle and calls `openActivity`. Whichever caller opens the edit flow can fill that bundle. Callers that pass none of the new keys get exactly what they get now.

The prefill runs only when `id` is non-null. The create flow stays exactly as it is, even if some caller happens to put an unrelated "name" or "city" into its bundle. Each key is optional. A missing or empty value leaves its field alone, so a partial bundle never blanks anything. A small helper that sets text only when the value is non-empty keeps that rule in one place. I type its parameter as TextView so it covers both the EditText fields and `edit_5`, which is declared as a TextView.

Three values need more than `setText`. `citycode` is the field `applyCity` sends, so a saved area code goes straight into it. The visible city text goes into `edit_5`, which is what `commit` checks and what `applyCity` sends as `city`. The saved image URL goes into `img`, so it is sent back unchanged unless the user picks a new picture. It is also loaded into `btn1` with Glide, so the user sees what is stored. That mirrors what `onActivityResult` does after a crop, except nothing is uploaded, because the URL is already on the server. I call `Glide.with(this)` rather than `getComeActivity()`. This runs in `initUI`, before `initData`, and the activity itself is the safest context at that point. For the checkbox, I only touch it when "is_area" is actually present, and set it checked when the value is "1". That is the inverse of the `checkBox.isChecked() ? 1 : 0` mapping in `applyCity`. A missing key leaves the layout default alone.

Later actions still win. If the user picks a new region, request 1009 overwrites `citycode` and `edit_5` as before. If they crop a new picture, the upload's success path overwrites `img` because `imgType` is 1. `applyCity` still reads `mobile` back from `edit_8`. Nothing in the request format changes: the same parameters, the same endpoints, the same `is_area` encoding.

One edge case is a caller that passes a city text but no citycode. The form would then show a city and still send a null `citycode`, which is what happens today anyway. I will not try to derive one from the other. Another is an image URL that fails to load. Glide just leaves the placeholder, and `img` still carries the stored URL, which is the right thing to send back. A string that is present but holds only spaces would be written into the field. `commit` already accepts whitespace-only input, so I leave that alone.

Some comments become false and need updating. The doc on `img` says it stays null until an upload succeeds, and the doc on `citycode` says it stays null until request 1009 returns. Both need to mention the edit-mode seed. The file header, which describes what the screen reads on start, also gets a sentence about the edit-mode extras.

Here is an example. The extras are type "2", id "15", mobile "13800000000", city "广东省深圳市南山区", citycode "440305", img pointing at a stored upload, and is_area "1". Under the present lines, the form shows only the phone number and an empty city. Tapping buy toasts "请输入姓名". Once name is typed, it toasts "请输入申请城市", until the map is reopened. If the user then skips the picture, the edit request carries a null `img`. Under the new lines, the city text, area code, image preview and checked box are all in place. After the name check passes, buy goes straight to the confirm prompt, and the edit post carries citycode "440305", the stored img URL and is_area 1. The same call with no id and the same extras still opens a blank form apart from the phone, as it does today.

A test should open the screen with an id and a full set of extras. It should then check each field's text, the checkbox state, and the `citycode` and `img` values that `applyCity` would post. A second case should pass an id with only some keys and confirm the untouched fields keep their defaults. A third should pass the same extras without an id and confirm nothing is filled. A last one should prefill, then deliver a 1009 result, and confirm the map's area code and text replace the seeded ones.

@@ -5,7 +5,10 @@
  * explanation data whose CK cost fills Ck. A picture chosen through ImageSelectDialog goes to
  * CropActivity, and the cropped file is uploaded at once so its URL lands in img. The region
  * picked in SelectMapActivity sets citycode and the city text, and the buy button validates the
- * form and asks for confirmation before applyCity posts it.
+ * form and asks for confirmation before applyCity posts it. In edit mode the caller may pass the
+ * saved values as string extras named after the posted parameters ("name", "address",
+ * "company_count", "city", "referrer_mobile", "tel", "citycode", "img", "is_area"); each one that
+ * is present and non-empty seeds the form, so unchanged values are sent back as they were.
  */
 package com.ixtara.app.activity;
 
@@ -103,8 +106,8 @@
      */
     private int imgType;
     /**
-     * Server URL of the uploaded image; sent as the img parameter and null until an upload
-     * succeeds.
+     * Server URL of the uploaded image; sent as the img parameter. In edit mode it starts from
+     * the "img" extra when one is passed, otherwise it is null until an upload succeeds.
      */
     private String img;
     private String details;
@@ -124,7 +127,8 @@
     private AddressEditBean addressEditBean =null;
     private PoiItem poiItem =null;
     /**
-     * Area code of the region chosen on the map; null until request 1009 returns.
+     * Area code of the region chosen on the map. In edit mode it starts from the "citycode" extra
+     * when one is passed, otherwise it is null until request 1009 returns.
      */
     private String citycode=null;
 
@@ -142,6 +146,10 @@
         id = extras.getString("id");
         edit_8.setText(mobile);
         tvTitle.setText(getTitle(Integer.valueOf(typelp)));
+        if (id != null) {
+            // Editing starts from the saved values the caller passed in, when it passed any.
+            fillEditForm(extras);
+        }
 
         // Requested here so Ck can be filled before the user reaches the confirm prompt.
         getApplyExplain();
@@ -436,6 +444,42 @@
         });
     }
 
+    /**
+     * Fills the form from the extras of an existing application so that editing starts from the
+     * saved values. Every key is optional; a missing or empty value leaves its field as it is.
+     */
+    private void fillEditForm(Bundle extras) {
+        setTextIfPresent(edit_1, extras.getString("name"));
+        setTextIfPresent(edit_3, extras.getString("address"));
+        setTextIfPresent(edit_4, extras.getString("company_count"));
+        setTextIfPresent(edit_5, extras.getString("city"));
+        setTextIfPresent(edit_6, extras.getString("referrer_mobile"));
+        setTextIfPresent(edit_7, extras.getString("tel"));
+
+        String savedCitycode = extras.getString("citycode");
+        if (!TextUtils.isEmpty(savedCitycode)) {
+            citycode = savedCitycode;
+        }
+
+        // The stored image is already on the server, so it is shown and kept without uploading.
+        String savedImg = extras.getString("img");
+        if (!TextUtils.isEmpty(savedImg)) {
+            img = savedImg;
+            Glide.with(this).load(savedImg).into(btn1);
+        }
+
+        // Mirrors the is_area mapping in applyCity: "1" means checked.
+        if (extras.containsKey("is_area")) {
+            checkBox.setChecked("1".equals(extras.getString("is_area")));
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     private void showDialog() {
     }
 
